A tile is either remote or on the device, and code that wants its location must check the kind and convert the string or file itself. Let callers ask any tile for its location as an Android Uri, with null for a tile that has no kind.

Today the only accessor here that returns the location as more than a plain string is getLocalFile(), and it covers just one kind. It wraps localPath without looking at type, so its own comment says the result only makes sense when isLocalPath() is true. DataManager produces both kinds, one through localPath and one through url, so a consumer probably has to branch before it can load anything. That branch belongs with the tile, which already knows its type.

I want one accessor, getUri(), that picks the source by type. A plain string getter choosing between the two fields would be smaller, but a bare path and a URL look alike to the receiver, so the caller would still have to know the kind. A Uri carries that in its scheme. Making getLocalFile() handle both is no option, since a File cannot stand for a remote address. For the local branch I reuse getLocalFile() and hand it to Uri.fromFile, which also takes care of escaping.

With type LOCAL_PATH and localPath "/sdcard/tiles/floor 1", getLocalFile() gives a File on that path, and the caller has to turn it into a Uri. The new accessor gives file:///sdcard/tiles/floor%201 directly. With type URL and url "tiles/floor1.png", getLocalFile() throws NullPointerException when localPath is null, while getUri() gives a Uri whose text is that same string. The escaping matters if a local path holds placeholders in braces: they come out percent-encoded in the Uri's text, so the Javadoc has to mention it.

A null type returns null, because there is no location to report. A type whose matching field is null still throws NullPointerException, in line with getLocalFile(). Tests should pin both kinds, the path with a space and the null type, and they need a real or simulated Android runtime for Uri. One thing still to check is that the value DataManager passes to localPath is a bare path; if it already starts with a file scheme, the resulting Uri would be wrong.

@@ -6,6 +6,7 @@
  */
 package es.zaltaren.sdk.model.cartography;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,6 +91,22 @@
         return new File(localPath);
     }
 
+    /**
+     * Gives the tile's location in one form whichever kind it is: url parsed as it stands, or a
+     * file:// Uri for localPath, in which special characters (spaces, braces) are percent-encoded.
+     * Returns null when type is null. Like getLocalFile(), it throws NullPointerException if the
+     * field matching type is null.
+     */
+    public Uri getUri() {
+        if (type == TileType.URL) {
+            return Uri.parse(url);
+        }
+        if (isLocalPath()) {
+            return Uri.fromFile(getLocalFile());
+        }
+        return null;
+    }
+
 
     public boolean isLocalPath() {
         return type == TileType.LOCAL_PATH;
